The tests for the debug dialog's server switch and the on-screen log only check the happy paths. Nothing shows that an ignored custom URL leaves an already stored custom server alone. Nothing shows that switching back to the live server is reported and stored. The log test checks that trimming hits the size cap but not which end is dropped, and it never checks that debug lines appear once the log is enabled. Please widen the coverage so these promises are pinned down. Two things both tests rely on make regressions here hard to notice otherwise: the server setting outlives the process, and the log is static.

Today the server test builds an ActionDialog, wires a recording listener made with a dynamic proxy, and drives switchServer twice. First it passes CUSTOM with an empty URL and expects no callback. Then it passes CUSTOM with a real URL and expects one callback plus the stored kind and URL. The @After method saves LIVE again so nothing leaks. The log test clears the static log, counts observer notifications, and checks three things: a disabled log drops d but keeps s, an oversized entry leaves exactly 20000 characters, and clearing empties it.

Several promises behind those lines are never exercised. The empty-URL check runs on a fresh dialog, when nothing custom has been stored yet. That only proves nothing is reported. It does not prove that an ignored URL leaves an existing custom server untouched, and that is the case a user hits after tapping "custom" twice. A missing (null) URL is not tried at all. The way back, LIVE after CUSTOM, is never driven through the dialog. Only @After reaches it, and it goes straight to ServerConfig.saveServer. So a regression in the dialog's LIVE branch would go unnoticed.

On the log side, the length assertion's message says "old lines give way past the limit", but only the length is checked. If the log cut the tail instead of the head, it would still be 20000 long and the test would pass. The enabled path for d is also never shown to produce a line. The test only proves that d is dropped while disabled.

Every new server test needs the same recording dialog. Copying the proxy block three times would be the obvious route, but it is noisy. I move it into a private helper, recordingDialog, which takes the list to fill and returns a dialog with the listener already set. The existing test then starts with that one call. The proxy's behaviour stays exactly the same: name, then first and second argument, or just the name when args is null. The comment explaining the proxy moves onto the helper.

The first new server test, anIgnoredCustomUrlKeepsThePreviousServer, stores "http://127.0.0.1:8080" as CUSTOM, then calls switchServer with CUSTOM and "" and with CUSTOM and null. It expects exactly one recorded call, the real switch. It also expects AppConfig to still report CUSTOM and the same URL. The null case is deliberate. The dialog probably guards with an emptiness check that treats null and "" alike. If it only looks at length, this test will fail, and that is exactly the kind of gap it should catch.

The second, switchingBackToLiveIsReportedAndStored, goes from CUSTOM to LIVE with a null URL. Under the proxy's formatting, the second recorded entry must be "onServerSwitch:LIVE:null", because the null second argument is concatenated as the text null. It then checks AppConfig.getServerKind() is LIVE. It also repeats the setServerKind(null) trick from the first test to prove that the stored choice, not just the in-memory one, went back to LIVE. I do not assert anything about getServerUrl for LIVE. The live URL is configuration, and pinning it here would couple the test to a value it does not own.

For trimming, take the existing sequence with the log disabled for the first two calls. The log holds "Action: Login\n", which is 14 characters. After re-enabling, i with tag "Big" and a 30000-character message probably appends "Big: " plus the message plus a newline, in the same form s uses. That gives about 30020 characters, and the cap brings it to 20000. Today that is all the test knows. With the new assertions, the surviving 20000 characters must not contain "Action: Login" and must end with "0123456789\n". If trimming cut from the end, the first assertion fails because the login line would still lead the log. If trimming chopped the newest entry's end, the second fails. I also assert changes[0] is 2. The s call gave one notification, and the oversized i entry must count as exactly one more, not one per trimmed chunk. This leans on i using the same line form as s, which the existing d/s comment already describes as the log's format. That is probably shared across levels, and the assertion will show it if not.

A new test, anEnabledScreenLogKeepsDebugLinesInOrder, covers the enabled d path. It clears the log, enables it, writes d("Cart", "added") and then s("Action", "Pay"), and expects "Cart: added\nAction: Pay\n". Under today's suite this input is never tried. With the flag on, the new line pins down both that d is kept and that entries stay in arrival order. Like the existing log test, it switches the flag back off and clears at the end, and it asserts the empty result so the static state it leaves behind is known.

Edge cases I am deliberately leaving alone: whether clearScreenLog itself notifies observers, and whether observers can be removed. Nothing in the existing calls tells me either. The observer registered in the existing test still lingers for the rest of the run. Its counter is a local array, so it cannot disturb the new assertions. The new server tests need no cleanup of their own, because @After already saves LIVE after every test.

The file's header comment currently says that "one test" restores the live server and "the other" clears the log. With more tests on each side, that wording becomes false. I reword it: the live server is restored after every test, and each log test clears the log at its start and end.

The only new import is assertFalse, which sits beside the existing assertEquals and assertTrue imports from org.junit.Assert. Every other call in the new code already appears in the file in the same form: Logger.d, s, i, getScreenLog, clearScreenLog, the screenLogEnabled flag, AppConfig's getters and setServerKind, and the dialog's constructor, setListener and switchServer. No existing assertion is dropped or loosened. The first server test keeps every check it had, and only its setup moves into the helper.

@@ -2,12 +2,13 @@
  * Drives the debug dialog's server switch and the Logger's screen log under Robolectric, checking
  * both the callbacks heard and the state left behind. Both tests touch process-wide state: the
  * server choice stored through ServerConfig and AppConfig, and Logger's static screen log. That is
- * why one test restores the live server afterwards and the other clears the log at its start and
- * end.
+ * why the live server is restored after every test and each log test clears the log at its start
+ * and end.
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,12 @@
         ServerConfig.saveServer(ServerKind.LIVE, null);
     }
 
-    @Test
-    public void aCustomServerIsStoredAppliedAndReported() {
-        final List<String> heard = new ArrayList<>();
-        // A dynamic proxy records every listener call as name, first argument and second argument,
-        // so any method the dialog calls shows up without a full listener class.
+    /**
+     * Builds a dialog whose listener is a dynamic proxy recording every call as name, first
+     * argument and second argument, so any method the dialog calls shows up without a full
+     * listener class.
+     */
+    private ActionDialog recordingDialog(final List<String> heard) {
         ActionDialog.ActionListener listener = (ActionDialog.ActionListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ActionDialog.ActionListener.class},
                 (proxy, method, args) -> {
@@ -56,6 +58,13 @@
                 });
         ActionDialog dialog = new ActionDialog(Robolectric.buildActivity(Activity.class).get());
         dialog.setListener(listener);
+        return dialog;
+    }
+
+    @Test
+    public void aCustomServerIsStoredAppliedAndReported() {
+        final List<String> heard = new ArrayList<>();
+        ActionDialog dialog = recordingDialog(heard);
 
         // An empty custom URL is ignored, with no callback at all.
         dialog.switchServer(ServerKind.CUSTOM, "");
@@ -70,6 +79,36 @@
         // stored choice.
         AppConfig.setServerKind(null);
         assertEquals("the setting outlives the process state", ServerKind.CUSTOM, AppConfig.getServerKind());
+    }
+
+    @Test
+    public void anIgnoredCustomUrlKeepsThePreviousServer() {
+        final List<String> heard = new ArrayList<>();
+        ActionDialog dialog = recordingDialog(heard);
+        dialog.switchServer(ServerKind.CUSTOM, "http://127.0.0.1:8080");
+
+        // Neither an empty nor a missing URL may replace the custom server already in use.
+        dialog.switchServer(ServerKind.CUSTOM, "");
+        dialog.switchServer(ServerKind.CUSTOM, null);
+        assertEquals("only the real switch is reported", 1, heard.size());
+        assertEquals(ServerKind.CUSTOM, AppConfig.getServerKind());
+        assertEquals("http://127.0.0.1:8080", AppConfig.getServerUrl());
+    }
+
+    @Test
+    public void switchingBackToLiveIsReportedAndStored() {
+        final List<String> heard = new ArrayList<>();
+        ActionDialog dialog = recordingDialog(heard);
+        dialog.switchServer(ServerKind.CUSTOM, "http://127.0.0.1:8080");
+
+        // The live server needs no URL, so a null one is passed on as is.
+        dialog.switchServer(ServerKind.LIVE, null);
+        assertEquals(2, heard.size());
+        assertEquals("onServerSwitch:LIVE:null", heard.get(1));
+        assertEquals(ServerKind.LIVE, AppConfig.getServerKind());
+
+        AppConfig.setServerKind(null);
+        assertEquals("the stored choice is LIVE again", ServerKind.LIVE, AppConfig.getServerKind());
     }
 
     @Test
@@ -93,6 +132,25 @@
         // Thirty thousand characters exceed the cap, so the log is trimmed to exactly 20000.
         Logger.i("Big", big.toString());
         assertEquals("old lines give way past the limit", 20000, Logger.getScreenLog().length());
+        // Trimming drops the oldest text first: the earlier action is gone, the end of the new
+        // entry survives, and the oversized entry still counts as a single change.
+        String log = Logger.getScreenLog();
+        assertFalse("the oldest entry goes first", log.contains("Action: Login"));
+        assertTrue("the newest text stays", log.endsWith("0123456789\n"));
+        assertEquals(2, changes[0]);
+        Logger.screenLogEnabled = false;
+        Logger.clearScreenLog();
+        assertEquals("", Logger.getScreenLog());
+    }
+
+    @Test
+    public void anEnabledScreenLogKeepsDebugLinesInOrder() {
+        Logger.clearScreenLog();
+        Logger.screenLogEnabled = true;
+        Logger.d("Cart", "added");
+        Logger.s("Action", "Pay");
+        // Every entry takes the tag, colon, message and newline form, in the order it came in.
+        assertEquals("Cart: added\nAction: Pay\n", Logger.getScreenLog());
         Logger.screenLogEnabled = false;
         Logger.clearScreenLog();
         assertEquals("", Logger.getScreenLog());
